The home screen test clicks every options menu entry by id, but that click goes straight to the activity's item handler and never consults the menu the activity builds. If an entry disappears from the menu while its handler stays, users lose it and the test still passes. The test also never checks that a click starts exactly one screen, or that share and feedback really open a chooser. I want the test to prove that the menu offers every entry it clicks, that each button and entry starts a single activity, and that share and feedback go through a chooser.

Today the menu test drives everything through shadowOf(home).clickMenuItem with ChooseAction.mShare, mRate, mMoreApps, mAutoPlay, mFeedback and the help ids 0 to 3. That call hands a made-up item with the given id to the activity's item handler. It never asks whether the options menu contains such an item. So the test proves the handler reacts to those ids, but not that a user can reach them. That is the gap I want closed: an entry missing from onCreateOptionsMenu must fail a test.

To check this I build the menu myself. I pass a RoboMenu from Robolectric's fakes to home.onCreateOptionsMenu and assert that it returns true, because the platform shows the menu only when it does. Then I look up each id the click test uses. The id constants suggest the activity probably fills the menu with menu.add calls rather than inflation, and a RoboMenu handles those. The help pages might still sit under a submenu, so the lookup walks getItem over size() and descends into any item whose hasSubMenu is true. It does not rely on findItem, whose search into submenus I would rather not depend on. I considered shadowOf(home).getOptionsMenu() instead, but whether the activity controller has already created the options menu after setup() depends on the Robolectric version, and an explicit call leaves nothing to chance.

An example makes the difference concrete. Suppose the rate entry is dropped from the menu but onOptionsItemSelected still handles ChooseAction.mRate. Today clickMenuItem(ChooseAction.mRate) still yields an intent with the data string "market://details?id=com.bribeto.service.kids.ui", and everything passes. With the new case the lookup returns null for that id, and the assertion fails with "no menu entry with id" followed by the value of mRate.

The second weakness is that each click is followed by a single nextStarted(). If a button or entry started two activities, for example AutoPlay and then something else, the extra one would stay in the started-activity queue unnoticed. I add a small onlyStarted helper. It takes the intent from nextStarted() and then asserts that shadowOf(app).getNextStartedActivity() is null. This assumes nextStarted probably pops from the same queue, which is Robolectric's usual behaviour for the application shadow and which the existing click tests in this class probably rely on too. Every click in the home-button test and in the menu test, except the last feedback click, goes through this helper. Because Robolectric does not actually launch started activities, the check counts only what the click's own handler starts. ViewType opening a further view later is not counted, which fits the existing comment that says that view is not checked here.

Third, the comment on share says it starts a chooser, but the code only reads EXTRA_INTENT from whatever comes back. If share were changed to fire an ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then die with a NullPointerException instead of a clear assertion. Feedback is read the same way, so it is also a chooser. For both I now keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. The subject checks, "Download Animal Voice v1.0" and "Feedback of Animal Voice v1.0", stay exactly as they are.

I keep the menu test in one method instead of splitting it into several. Splitting would change the shape of the whole method without adding coverage. The click order, including the feedback click before checkActivities(true) and the toast text "There are no email clients installed.", stays untouched. The toast path gets no onlyStarted check. With activity checking on, whether the intent is recorded before the ActivityNotFoundException is thrown depends on Robolectric internals, and the toast is the behaviour that matters there.

The new menu case lists its ids as ChooseAction.mShare, mRate, mMoreApps, mAutoPlay, mFeedback and 0 to 3. If any of the named constants happen to share a value with a help id, the lookup still works, because each id only needs to be present. I do not check the item count, titles or order. The count depends on whether the help pages form a submenu, and I would be guessing. Presence is the property the click tests silently assume.

New imports are android.view.Menu, android.view.MenuItem and org.robolectric.fakes.RoboMenu. All other calls are JUnit asserts already imported statically, or shadow methods the file already reaches through shadowOf(app) and shadowOf(home). No existing assertion is loosened or removed; the existing lines only gain a stricter path to the same values.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bribeto.service.kids.AppTest;
@@ -16,11 +18,34 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChooseActionTest extends AppTest {
 	private ChooseAction home() {
 		return Robolectric.buildActivity(ChooseAction.class).setup().get();
+	}
+
+	// Takes the activity the last action started and checks that the action started no other.
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNull("the action started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	// Looks an options menu entry up by id, descending into any submenu.
+	private static MenuItem find(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == id)
+				return item;
+			if (item.hasSubMenu()) {
+				MenuItem inner = find(item.getSubMenu(), id);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -39,14 +64,14 @@
 		ChooseAction home = home();
 		home.findViewById(R.id.ibtnKids).performClick();
 		// The home button goes through ViewType rather than straight to a view; which view
-		// ViewType then opens is not checked here.
-		assertEquals(ViewType.class.getName(), nextStarted().getComponent().getClassName());
+		// ViewType then opens is not checked here. Each button starts exactly one activity.
+		assertEquals(ViewType.class.getName(), onlyStarted().getComponent().getClassName());
 		home.findViewById(R.id.ibtnAutoPlay).performClick();
-		assertEquals(AutoPlay.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(AutoPlay.class.getName(), onlyStarted().getComponent().getClassName());
 		home.findViewById(R.id.ibtnPuzzle).performClick();
-		assertEquals(PlayQuiz.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(PlayQuiz.class.getName(), onlyStarted().getComponent().getClassName());
 		home.findViewById(R.id.ibtnMoreApps).performClick();
-		Intent market = nextStarted();
+		Intent market = onlyStarted();
 		// More apps is a plain ACTION_VIEW on a market search URI, so it relies on some app
 		// handling market links.
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -54,27 +79,43 @@
 	}
 
 	@Test
+	public void optionsMenuOffersEveryEntryTheMenuTestClicks() {
+		// clickMenuItem hands the id straight to the item handler without looking at the menu,
+		// so an entry dropped from the menu would still pass the click test below.
+		ChooseAction home = home();
+		Menu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+		for (int id : new int[] { ChooseAction.mShare, ChooseAction.mRate, ChooseAction.mMoreApps,
+				ChooseAction.mAutoPlay, ChooseAction.mFeedback, 0, 1, 2, 3 })
+			assertNotNull("no menu entry with id " + id, find(menu, id));
+	}
+
+	@Test
 	public void menuSharesRatesSendsFeedbackAndOpensTheHelpPages() {
 		ChooseAction home = home();
 		shadowOf(home).clickMenuItem(ChooseAction.mShare);
 		// Share starts a chooser; the intent wrapped under EXTRA_INTENT carries the subject.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Download Animal Voice v1.0", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(home).clickMenuItem(ChooseAction.mRate);
-		assertEquals("market://details?id=com.bribeto.service.kids.ui", nextStarted().getDataString());
+		assertEquals("market://details?id=com.bribeto.service.kids.ui", onlyStarted().getDataString());
 		shadowOf(home).clickMenuItem(ChooseAction.mMoreApps);
-		assertEquals("market://search?q=pub:Bribeto Services", nextStarted().getDataString());
+		assertEquals("market://search?q=pub:Bribeto Services", onlyStarted().getDataString());
 		shadowOf(home).clickMenuItem(ChooseAction.mAutoPlay);
-		assertEquals(AutoPlay.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(AutoPlay.class.getName(), onlyStarted().getComponent().getClassName());
 		// Menu ids 0 to 3 are the help pages, and each id is passed to AboutUs as its Index.
 		for (int page = 0; page <= 3; page++) {
 			shadowOf(home).clickMenuItem(page);
-			Intent help = nextStarted();
+			Intent help = onlyStarted();
 			assertEquals(AboutUs.class.getName(), help.getComponent().getClassName());
 			assertEquals(page, help.getIntExtra("Index", -1));
 		}
 		shadowOf(home).clickMenuItem(ChooseAction.mFeedback);
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = onlyStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Feedback of Animal Voice v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// No e-mail app on the device: a toast says so.
 		shadowOf(app).checkActivities(true);
